On the Discover screen, the item keys loaded for the current user get lost if they arrive while the feed adapter does not exist yet. Action taps on groups then keep being ignored, although the load has succeeded. The reverse problem exists too: once the loader is reset, its last keys stay in use, so taps and carousel filters keep relying on data that no longer has a loader behind it. A delivered key set should always be remembered, and a reset should leave the screen as it is before any keys have arrived.

The result of loader 2 feeds two consumers. The fragment keeps it as onPageSelected, which onItemAction checks before it does anything with a tap. The feed adapter keeps it as loadState, and from there it reaches the carousels as a filter. These have different needs: the tap handling only requires the fragment, while the rest requires an adapter. At present both assignments sit inside the same adapter != null check, so the fragment's copy depends on something it has no use for.

The consequence is easy to trace. Say a set with keys A and B arrives while fragment.feedAdapter is null. Today the branch is skipped, outcome.getValue() is never read, and onPageSelected remains null. When the adapter appears later and the user taps an action, host.onPageSelected != null is false and the tap does nothing. Nothing in this callback retries, so the state lasts until the loader delivers again. With the assignment ahead of the adapter check, onPageSelected holds A and B at once, and the same tap goes on to the shouldSync(2) decision, which leads to either the discover error or the request.

The second half is onLoaderReset, which is empty. A reset means the loader's data is no longer valid, yet the fragment, the adapter and the carousels all keep the last set. Take A and B as stored and then a reset: today onPageSelected still holds A and B, so a tap passes the null check on the strength of a set nobody maintains. Afterwards it should be null, and the tap should be ignored exactly as it is before the first load. That matters most if the loader is later created for another user id, because the old user's keys would otherwise stand in until the new ones arrive.

I want one routine for both events, because a reset has to undo what a delivery does, in the same places. So I move the body of onLoadFinished into a private updatePageItems that takes the loader and an Outcome, where a null Outcome stands for a reset. The id check then lives there once and covers both callbacks. The alternative is a handful of null assignments written directly in onLoaderReset, but that would have to repeat the carousel handling too, and the two copies could drift apart. Setting only onPageSelected to null would be shorter, but it would leave loadState and the filters on the old set.

Null is already a legitimate value here. The existing comment says the value may be null, that it is stored anyway, and that the carousel checks use Objects.equals, which copes with it. A reset therefore puts the adapter into a state that a delivery with a null value can already produce, and I do not need a special empty set. One side effect is that a null data object for loader 2 now counts as no keys, where it would fail on outcome.getValue() today if an adapter is present.

Two things outside this class still have to be checked. An adapter created after the delivery does not receive the set from this callback, so whoever builds it probably has to take its initial loadState from onPageSelected; the tap handling is right either way. A reset can also arrive while the screen is being torn down, and then the carousels may be filtered once more on the way out. That is probably harmless, since it is the same operation a delivery performs.

Ordering deserves a thought as well. If a loader is replaced, a reset for the old one arriving after the new one's result would wipe fresh keys, because both carry id 2. I expect the loader manager not to send it in that order, but it is worth confirming. The comments also have to follow: the class description and the remark in onItemAction only speak of the time before the first load, and taps are now ignored after a reset too.

Tests should pin down four cases. A delivery with no feed adapter stores the set in onPageSelected. A delivery with an adapter stores the same set in both onPageSelected and loadState. A reset of loader 2 after either of them leaves null in those fields, and a following action tap neither shows an error nor starts a request. Finally, a reset of a loader with any other id changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Gives the Discover fragment the set of item keys for the current user and handles taps on group
  * items. Loader id 2 queries GuidItemLoader for the user's rows with state in [16, 32), throttled
- * to 500 ms. Each result is stored as the fragment's onPageSelected and the feed adapter's
- * loadState, then pushed as a filter into the top and bottom carousels' item adapters. Action taps
- * depend on that stored set: until it arrives they do nothing, and afterwards they either show an
- * error or start request 1/4 with the tapped group.
+ * to 500 ms. Each result is stored as the fragment's onPageSelected, whether or not there is a feed
+ * adapter yet. If there is one, the result also becomes its loadState and is pushed as a filter
+ * into the top and bottom carousels' item adapters. A loader reset clears the set in the same
+ * places. Action taps depend on the stored set: while there is none they do nothing, otherwise they
+ * either show an error or start request 1/4 with the tapped group.
  */
 package app.community2;
 
@@ -53,8 +54,8 @@
     public void onItemAction(View view, Object item) {
         Group2 topic = (Group2) item;
         CommunityDiscoverFragment host = this.fragment;
-        // onPageSelected is filled by onLoadFinished below, so action taps before the first load
-        // are ignored.
+        // onPageSelected is filled by onLoadFinished and cleared by onLoaderReset below, so action
+        // taps before the first load or after a reset are ignored.
         if (host.onPageSelected != null) {
             // When getAuthState().shouldSync(2) is true, the tap shows an error for the topic
             // instead of sending a request.
@@ -92,14 +93,22 @@
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
-        Outcome outcome = (Outcome) data;
+        updatePageItems(loader, (Outcome) data);
+    }
+
+    /**
+     * Hands the key set of loader 2 to the fragment, the feed adapter and the carousels. A null
+     * outcome means that the loader was reset, which clears the set everywhere.
+     */
+    private void updatePageItems(Loader loader, Outcome outcome) {
         if (loader.getId() == 2) {
+            // The value may be null. It is still stored, and the carousel checks below use
+            // Objects.equals, which handles null.
+            ItemKeySet2 pageItems = outcome != null ? (ItemKeySet2) outcome.getValue() : null;
+            // Action taps need only the fragment's copy, so it does not wait for the adapter.
+            fragment.onPageSelected = pageItems;
             FeedAdsAdapter adapter = fragment.feedAdapter;
             if (adapter != null) {
-                // The value may be null. It is still stored, and the carousel checks below use
-                // Objects.equals, which handles null.
-                ItemKeySet2 pageItems = (ItemKeySet2) outcome.getValue();
-                fragment.onPageSelected = pageItems;
                 // state.
                 adapter.loadState = pageItems;
                 // top section has its own adapter.
@@ -131,6 +140,8 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
-        // NO OP
+        // The last key set is no longer backed by a loader, so go back to the state before the
+        // first load.
+        updatePageItems(loader, null);
     }
 }
